When the expiry date sheet opens, the list always starts at the first date, even if the user already has a later one selected. With a long list, the current choice is off screen and has to be hunted for. The sheet should open with the selected date in view.

When the list is set up, the present lines give rvExpiryDate a fresh vertical LinearLayoutManager, attach the adapter and stop there. A new layout manager starts at position 0, so the first row is always at the top, whatever selectedExpiryDate holds. The adapter probably marks the selected row, but that is no help while the row is below the visible area. Both values needed to find the row, expiryDateList and selectedExpiryDate, are already at hand where the adapter is attached.

I look the date up with indexOf and call scrollToPosition on the RecyclerView straight after the adapter is set. No layout has run with the new layout manager at that point, so the requested position becomes the starting position and the user sees no scrolling. smoothScrollToPosition would animate through the rows each time the sheet opens, which is distracting for what is only a starting position. Moving the selected date to the front of the list would break the order of the dates. I scroll to the row before the selected one, because a selected row at the very top could look like the start of the list.

Take a list of 20 dates with the selected one at index 12. Today the list opens at index 0; with the change it opens at index 11, with the selected date directly below. If the selected date is at index 0, subtracting one gives -1, which coerceAtLeast turns into 0. If selectedExpiryDate is empty or no longer in the list, indexOf returns -1 and the helper returns early, so the list opens at the top as it does now. Near the end of the list, LinearLayoutManager fills the remaining space with earlier rows, so the selected date is still in view.

This relies on adapter positions matching list indices, which is probably so because the adapter is built from the same list, but it is worth checking that it adds no header row. It also needs rvExpiryDate to scroll by itself rather than sit at full height inside another scrolling view. A test should pin down a selection far down the list, one at index 0 and one that is missing from the list.

@@ -108,6 +108,7 @@
         binding.rvExpiryDate.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvExpiryDate.adapter = adapter
+        scrollToSelectedExpiryDate(expiryDateList, selectedExpiryDate)
     }
 
     private fun observe() {
@@ -115,6 +116,21 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach(::handleStateChange)
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Opens the list at the selected date instead of the first one. Does nothing when no date is
+     * selected or the selected date is not in the list.
+     */
+    private fun scrollToSelectedExpiryDate(
+        expiryDateList: List<String>,
+        selectedExpiryDate: String
+    ) {
+        val selectedPosition = expiryDateList.indexOf(selectedExpiryDate)
+        if (selectedPosition == -1) return
+        // Starts one row earlier, so the user can see that there are dates before the selected one.
+        val startPosition = (selectedPosition - 1).coerceAtLeast(0)
+        binding.rvExpiryDate.scrollToPosition(startPosition)
     }
 
     private fun showMessage(message: String) {
